When settings want the user to change the private-video lock, this screen only confirms the current password and returns at once. Each caller then has to open the lock-setting screen itself and handle its result. This screen already knows how to run that step, since the forgot-password path ends in it. Callers should be able to ask for "verify, then set a new lock" in one go. They should get a success result only once a new lock is saved. Backing out of the new lock should return to the entry prompt, not end the screen. Existing callers must keep today's behaviour.

Right now a correct entry in `onComplete` always does the same three things. It calls `IdleStateManager.getInstance().setEnabled(false)`, sets `RESULT_OK` and ends the screen. The only way to reach `LockSettingActivity` from here with an existing lock is the reset chain. In that chain, request 1003 asks the security question, and its `RESULT_OK` starts `LockSettingActivity.start(this, 1, 1004)`. When 1004 comes back with `RESULT_OK`, the same three steps run and the screen ends. So the "set a new lock in mode 1 and report success afterwards" machinery already exists. It is just only reachable after answering the question, never after typing the correct password.

The screen is launched with `start(activity, requestCode)`, which carries no extras. It is used with request code 3001 from the hidden-video screen and with 2001 from the video settings screen. A settings screen that wants to offer "change lock" therefore has to verify here, wait for `RESULT_OK`, and then run its own lock-setting step. That duplicates a flow this screen already owns, and it splits one user action across two request-code handlers in the caller.

I want an opt-in mode in which a correct entry continues straight into `LockSettingActivity.start(this, 1, 1004)` instead of finishing. The mode travels as a boolean extra on the intent. I add a second `start(Activity, int, boolean)`, and the existing two-argument `start` delegates to it with `false`. Both call sites keep compiling, and with the extra false every path is exactly today's. `initViews` reads the flag once with `getIntent().getBooleanExtra`, right where it already reads `patternMode`. That fits the existing rule that everything is read once on open. The extra key stays private, so nothing outside depends on its text.

I considered adding a fresh request code for the change step. I decided against it because 1004 already means "the new lock came back". Its success branch does exactly what the change mode needs. Reusing it keeps one success path. The only new thing `onActivityResult` has to know is whether it is returning from a change started by a correct entry, or from the reset chain. Those two differ on cancel. Today a cancelled 1004 from the reset chain does nothing and leaves the screen as it is. I must not change that.

So there is a second flag, `verifiedForChange`. It is set just before `onComplete` launches the setting screen. In the 1004 branch, a non-OK result clears the flag when it is set and restores the prompt through `resetInputState`. The user is back at the check prompt with the miss count at 0. From there they can enter the password again or leave with the toolbar back arrow, which ends without a result. If the flag is not set, a cancelled 1004 still does nothing, so the reset chain behaves as before.

Once the entry matches, input has to be blocked. The launch is asynchronous, so the widget is still live for a moment. Without blocking, a quick second completion on the number pad could start `LockSettingActivity` twice. I add a small helper, `setEntryEnabled`. It calls `patternLockView.setInputEnabled` or `numberLockView.setCanClick`, depending on `patternMode`, which are the same two calls the shake listener uses. `onComplete` disables entry through it. The cancel path enables it again after `resetInputState`.

The explicit re-enable matters for the number pad. `resetInputState` only calls `numberPwdView.clearInput()` in number mode and never `setCanClick(true)`. Whether `clearInput` re-enables the pad through the lock view it is linked to would still have to be checked. Calling `setEntryEnabled(true)` afterwards makes the cancel path independent of that. For the pattern it simply repeats what `resetInputState` already did.

In change mode I skip the `IdleStateManager` call in `onComplete`. The 1004 success branch makes that call itself right before `setResult(RESULT_OK)`. Calling it earlier would disable the idle handling even if the user then backs out, which the plain mode never does without also unlocking.

A useful property falls out of this. In change mode every path that returns `RESULT_OK` means a lock was just saved. The setup chain (1001 then 1002) ends with `RESULT_OK` after a first-time lock and question. Changing the lock again right after creating it would be pointless, so that chain stays as it is. The reset chain (1003 then 1004) saves a new lock. The new change path does too. A caller can treat `RESULT_OK` as "the lock has changed" without any further extras. The cancel handling on 1002, which clears both stored passwords, is untouched.

Lockout interacts with this cleanly. If the `SleepTimer` is running when the screen opens, input starts disabled, so no correct entry can happen until `onFinished` calls `resetInputState`. Misses before a correct entry still count as usual. For example, two misses show the "3 left" text. If the user then enters the right password in change mode, the count no longer matters. If they back out of the new lock, `resetInputState` sets `wrongAttempts` back to 0. That matches what `onFinished` does and is reasonable after a correct entry.

To make it concrete, take a pattern lock and a caller that uses `start(this, 2001)`. Drawing the stored pattern today ends the screen with `RESULT_OK`, and after this work it does exactly the same. With `start(this, 2001, true)`, the same correct pattern disables the grid and opens `LockSettingActivity` in mode 1 with request 1004. Saving a new lock there returns `RESULT_OK` to the caller. Pressing back instead brings the check-pattern prompt back, with the grid reset and enabled, and nothing returned yet.

A configuration change while the setting screen is open recreates this activity. The intent extra survives, but `verifiedForChange` falls back to false. A cancelled 1004 after that behaves like the reset chain. The screen stays, and `initViews` has already run `resetInputState` if no countdown is running, so the prompt is usable. I accept that rather than persisting a "verified" state, which I do not want to keep across recreation.

Several comments become false and need mending. The class header says RESULT_OK follows `start`. The javadoc on `start` says a correct password alone earns RESULT_OK. The comment in `onComplete` says a correct entry ends the screen. The comment in `onActivityResult` describes only two chains, of which only the reset chain leads into 1004. Each gets a sentence about the change mode, and the new `start` overload gets its own javadoc.

A test should pin down four things. With the two-argument `start`, a correct entry still finishes with `RESULT_OK` and does not open the setting screen. With change mode, a correct entry opens `LockSettingActivity` with request 1004 and leaves the result unset. A 1004 `RESULT_OK` then finishes with `RESULT_OK`, while a cancelled 1004 restores the prompt, re-enables the widget and leaves the screen open. Finally, a cancelled 1004 from the reset chain, with no correct entry first, still leaves the input state untouched.

@@ -6,7 +6,8 @@
  * which compares it with the stored password, counts misses and plays a shake whose listener
  * blocks and restores input. The fifth miss starts SleepTimer, whose onTick and onFinished
  * callbacks show a countdown and then reset input; the reset link runs the security question and
- * then LockSettingActivity.
+ * then LockSettingActivity. When started in change mode, a correct entry also continues into
+ * LockSettingActivity and RESULT_OK waits until the new lock is saved.
  */
 package com.prisario.video.activity;
 
@@ -66,6 +67,21 @@
      * and reset everywhere below.
      */
     private boolean patternMode;
+
+    /**
+     * Intent extra: when true, a correct entry continues into LockSettingActivity in mode 1 so the
+     * user can replace the lock, and RESULT_OK is only returned once the new lock is saved.
+     */
+    private static final String EXTRA_CHANGE_LOCK = "extra_change_lock";
+    /**
+     * Read from EXTRA_CHANGE_LOCK in initViews; false keeps the plain verify-and-return behaviour.
+     */
+    private boolean changeLockMode;
+    /**
+     * Set when a correct entry has started the change step, so a cancelled 1004 can tell the
+     * change chain apart from the reset chain and restore the prompt.
+     */
+    private boolean verifiedForChange;
 
     /**
      * Builds the one shake used for every error: a horizontal move between -3 and 3 pixels over
@@ -122,7 +138,17 @@
      * The caller gets RESULT_OK only after a correct password or a completed setup or reset chain.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Same as start, but with changeLock true a correct password is followed by setting a new
+     * lock; the caller gets RESULT_OK only once a lock has been saved, and backing out of the new
+     * lock returns to the entry prompt instead of ending this screen.
+     */
+    public static void start(Activity activity, int requestCode, boolean changeLock) {
         Intent intent = new Intent(activity, LockVerifyActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LOCK, changeLock);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -153,6 +179,7 @@
         // Type and password are read once here, so changes to the stored lock while this screen is
         // open are not picked up.
         patternMode = VideoPreferences.getInstance().isSafeLockType();
+        changeLockMode = getIntent().getBooleanExtra(EXTRA_CHANGE_LOCK, false);
         String answer = VideoPreferences.getInstance().getSecurityAnswer();
         if (patternMode) {
             password = VideoPreferences.getInstance().getSafePatternPassword();
@@ -231,9 +258,17 @@
 
     @Override
     public void onComplete(String inputPassword) {
-        // A correct entry ends the screen with RESULT_OK; the comparison is exact, with no
-        // trimming.
+        // A correct entry ends the screen with RESULT_OK, or in change mode opens the new-lock step
+        // first; the comparison is exact, with no trimming.
         if (inputPassword.equals(password)) {
+            if (changeLockMode) {
+                // Entry stays blocked while the setting screen opens so a second completion cannot
+                // start it twice; request 1004 finishes or restores the prompt.
+                verifiedForChange = true;
+                setEntryEnabled(false);
+                LockSettingActivity.start(this, 1, 1004);
+                return;
+            }
             IdleStateManager.getInstance().setEnabled(false);
             setResult(RESULT_OK);
             AndroidUtil.end(this);
@@ -272,7 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes form two chains: 1001 sets the lock, then 1002 sets the question; 1003
         // checks the answer, then 1004 sets a new lock. Completing either chain unlocks with
-        // RESULT_OK.
+        // RESULT_OK. In change mode a correct entry also leads to 1004.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 QuestionActivity.start(this, 0, 1002);
@@ -302,6 +337,12 @@
                 IdleStateManager.getInstance().setEnabled(false);
                 setResult(RESULT_OK);
                 AndroidUtil.end(this);
+            } else if (verifiedForChange) {
+                // Backing out of the new lock after a correct entry returns to the prompt; a
+                // cancelled reset chain still leaves the screen as it is.
+                verifiedForChange = false;
+                resetInputState();
+                setEntryEnabled(true);
             }
         }
     }
@@ -341,4 +382,15 @@
             tipView.setText(R.string.video_lock_check_password);
         }
     }
+
+    /**
+     * Enables or disables entry on whichever widget the current lock type shows.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        if (patternMode) {
+            patternLockView.setInputEnabled(enabled);
+        } else {
+            numberLockView.setCanClick(enabled);
+        }
+    }
 }
